A popup's show and hide animations can't be timed separately. One config holds a single duration and a single interpolator, and both directions get them, so a slow entrance forces an equally slow exit. Let a config give the hiding animation its own duration and interpolator, settable in chained calls along with the shared ones, and let callers ask which timing a direction will get. Existing subclasses should benefit unmodified. Where nothing separate is set, hiding behaves exactly as today. Resetting configs drop the hide timing too, and the logged description mentions it only when set.

The config is asked for an animation through prepareAnimation(boolean enter), so the direction is known from the first line. It goes on to createAnimation(enter) and is then forgotten. When a subclass hands its animation to applyConfig, that method writes duration and interpolator, the only two timing values there are, and it has no idea whether it is dressing a show or a hide.

That makes the common wish for a gentle entrance and a brisk exit awkward. The fields are public, so a caller can assign duration before the show and assign it again before the hide, but then the caller has to know when each animation is built and has to put the old value back. The config exists to hold these settings, so it should hold the difference as well.

Take a config with duration 400 that does not reset. Today prepareAnimation(true) leads to setDuration(400) and prepareAnimation(false) leads to setDuration(400) as well, provided the subclass uses applyConfig. With a hide duration of 150 set, the first call still gives 400 and the second gives 150. If no hide duration is set, the second call gives 400, exactly as now.

The main question is how applyConfig learns the direction. The obvious answer is a second parameter, but ScaleConfig calls applyConfig(animation) from inside createAnimation, and other subclasses probably do the same. An overload taking the direction would do nothing for them until each one is rewritten, and a subclass that was missed would silently ignore the hide timing. I want the feature to work for subclasses as they stand.

So prepareAnimation remembers the direction in a private field, exiting, for as long as createAnimation runs, and applyConfig reads it. prepareAnimation is final, so no subclass can bypass that step by overriding it. The cost is a little hidden state on the object, which I accept because the config is already mutable and its public fields are read at that very moment.

The field has to be cleared on every way out. If createAnimation throws while a hide is being built and exiting stays true, a later direct call to applyConfig would pick up hide timing for no visible reason. A try/finally around the createAnimation call handles that, and the exception still reaches the caller as before. A direct applyConfig outside prepareAnimation therefore always sees the shared values, which is what it gets today.

Next is how to express that nothing separate is set. Copying duration into the hide value at construction would break anyone who assigns the public duration field later, because the hide would keep the old number. The hide settings have to be looked up late, so they stay unset and fall back at the time of reading. For the interpolator, null is a natural marker. For the duration I use a negative constant, FOLLOW_DURATION, and treat any negative value as following the shared one.

Zero needs care there. A hide duration of 0 is a sensible request for an instant disappearance, so the test is exitDuration >= 0 and not > 0. With duration 400 and exitDuration 0 the hide gets 0. With exitDuration -1 it gets 400. The shared duration field is passed on as it stands, so a negative value there reaches Animation.setDuration just as it does now.

I put the fallback in two small methods, durationFor(enter) and interpolatorFor(enter), and let applyConfig go through them. A subclass that sets its own timing without applyConfig can ask the same question, and so can a builder that collects several configs and wants the length of a direction. They take the direction explicitly and do not depend on exiting, so they answer correctly at any time. If the fallback lived only inside applyConfig, others would end up repeating the rule.

Chained setters follow the way setTranslation ends, with return (T) this. Duration and interpolator have public fields but no chained form, so offering one only for the hide values would make a single fluent call impossible: the caller would have to stop, assign duration, and then carry on. I add the shared pair along with the hide pair. The unchecked cast carries the same assumption as the existing setters, that the subclass passes itself as T. I still have to check that no subclass declares a method with the same signature and an incompatible return type.

Reset deserves a decision. prepareAnimation calls resetConfig right after the animation is created when hasReset is true, whichever direction was built. If the hide values survived that, a resetting config would carry one leftover setting into its next use, which is what the flag is meant to prevent. So resetConfig returns exitDuration to FOLLOW_DURATION and exitInterpolator to null. The consequence is that a resetting config which builds a show first no longer has its hide timing when it then builds a hide. That matches what already happens to the shared duration, and the field comment says so.

In the same method I notice that the chained zero assignment covers pivotX, pivotY and translateY but not translateX. That looks like an oversight, yet it concerns position and not timing, and correcting it would alter what a resetting config produces today. I leave it alone here; it merits a separate look.

describeConfig is built for logging, and a log that shows duration=400 for a hide that runs for 150 would mislead whoever reads it. I append the hide values only when they are set, so for an unchanged config the text stays character for character the same. With the example above and fillAfter true, the end of the string goes from ", fillAfter=true}" to ", fillAfter=true, exitDuration=150}". This means the single return expression has to become a local builder, since the extra parts are conditional.

A test should use a small subclass whose createAnimation makes an animation and passes it to applyConfig. It should pin that the two directions get 400 and 150, that both get 400 when no hide value is set, that changing duration afterwards is followed by the hide, and that 0 is honoured. It should also check that a resetting config has no hide timing after one build, and that applyConfig called directly after a createAnimation that threw uses the shared values. The interpolator needs the same pair of checks, one with a separate hide interpolator and one with null.

@@ -4,7 +4,8 @@
  * prepareAnimation is the entry point: it logs the config, asks the subclass for the animation,
  * then optionally resets the settings and calls the end hook. The setters return T, so a subclass
  * that passes itself as the type argument gets chained calls, and applyConfig copies the fill
- * flags, duration and interpolator onto an Animation.
+ * flags, duration and interpolator onto an Animation. The hiding animation may carry its own
+ * duration and interpolator; whatever is not set for it falls back to the shared value.
  */
 package com.misadex;
 
@@ -31,16 +32,28 @@
     public static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /*动画的默认时长（中等时间）*/
     public static final long DEFAULT_DURATION = Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime);
-
-    /**
-     * 动画插值器
+    /*隐藏动画没有单独的时长，跟随duration*/
+    public static final long FOLLOW_DURATION = -1L;
+
+    /**
+     * 动画插值器，隐藏动画没有单独设置时也使用它
      */
     public Interpolator interpolator = DEFAULT_INTERPOLATOR;
     /**
-     * 动画时长
+     * 动画时长，隐藏动画没有单独设置时也使用它
      */
     public long duration = DEFAULT_DURATION;
     /**
+     * 隐藏动画的插值器，null 表示跟随 interpolator<br/>
+     * hasReset 为 true 时，每次创建动画后（无论显示还是隐藏）都会被清除
+     */
+    public Interpolator exitInterpolator;
+    /**
+     * 隐藏动画的时长，负数表示跟随 duration，0 表示立即完成<br/>
+     * hasReset 为 true 时，每次创建动画后（无论显示还是隐藏）都会被清除
+     */
+    public long exitDuration = FOLLOW_DURATION;
+    /**
      * pivot，0-1百分比
      */
     public float pivotX, pivotY;
@@ -64,6 +77,10 @@
      * 是否需要hook
      */
     public final boolean hasEndHook;
+    /**
+     * 是否正在创建隐藏动画，仅在 createAnimation 执行期间有效
+     */
+    private boolean exiting;
 
     /**
      * @param hasReset   每次创建动画后是否重置
@@ -78,10 +95,21 @@
 
     /**
      * 返回一个配置好的动画
+     *
+     * @param enter true 为显示动画，false 为隐藏动画；隐藏动画优先使用单独设置的时长和插值器
      */
     public final Animation prepareAnimation(boolean enter) {
         logConfig();
-        Animation animation = createAnimation(enter);
+        Animation animation;
+        // Subclasses call applyConfig without a direction, so it is remembered here meanwhile.
+        exiting = !enter;
+        try {
+            animation = createAnimation(enter);
+        } finally {
+            // Cleared even when createAnimation throws, so that a later direct applyConfig
+            // is not taken for the hiding variant.
+            exiting = false;
+        }
         // The reset runs after createAnimation, so this animation is built with the current
         // settings before they are discarded.
         if (hasReset) resetConfig();
@@ -94,7 +122,7 @@
      */
     public String describeConfig() {
         // Built for logging; translation values are not included.
-        return new StringBuilder()
+        StringBuilder builder = new StringBuilder()
                 .append("BaseConfig{")
                 .append("interpolator=")
                 .append(interpolator == null ? "null" : interpolator.getClass().getSimpleName())
@@ -107,21 +135,48 @@
                 .append(", fillBefore=")
                 .append(fillBefore)
                 .append(", fillAfter=")
-                .append(fillAfter)
-                .append('}').toString();
-    }
-
-    /**
-     * 应用配置
+                .append(fillAfter);
+        // The hiding values appear only when they differ from following the shared ones.
+        if (exitDuration >= 0) {
+            builder.append(", exitDuration=").append(exitDuration);
+        }
+        if (exitInterpolator != null) {
+            builder.append(", exitInterpolator=")
+                    .append(exitInterpolator.getClass().getSimpleName());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * 应用配置<br/>
+     * 在创建隐藏动画的过程中调用时，使用隐藏动画的时长和插值器，其余情况使用共用的设置
      */
     public void applyConfig(Animation animation) {
         // Null is ignored, and pivot and translation are not applied here.
         if (animation == null) return;
         animation.setFillBefore(fillBefore);
         animation.setFillAfter(fillAfter);
-        animation.setDuration(duration);
-        animation.setInterpolator(interpolator);
-
+        animation.setDuration(durationFor(!exiting));
+        animation.setInterpolator(interpolatorFor(!exiting));
+    }
+
+    /**
+     * 某个方向实际使用的时长
+     *
+     * @param enter true 为显示动画，false 为隐藏动画
+     */
+    public long durationFor(boolean enter) {
+        // Zero is a valid hiding duration, only negative values follow the shared one.
+        return !enter && exitDuration >= 0 ? exitDuration : duration;
+    }
+
+    /**
+     * 某个方向实际使用的插值器
+     *
+     * @param enter true 为显示动画，false 为隐藏动画
+     */
+    public Interpolator interpolatorFor(boolean enter) {
+        return !enter && exitInterpolator != null ? exitInterpolator : interpolator;
     }
 
     /**
@@ -169,6 +224,48 @@
     }
 
     /**
+     * 修改动画时长<br>
+     * 隐藏动画没有单独设置时长时同样生效
+     *
+     * @param duration 时长，单位毫秒
+     */
+    public T setDuration(long duration) {
+        this.duration = duration;
+        return (T) this;
+    }
+
+    /**
+     * 单独修改隐藏动画的时长
+     *
+     * @param exitDuration 时长，单位毫秒，负数（FOLLOW_DURATION）表示跟随 duration
+     */
+    public T setExitDuration(long exitDuration) {
+        this.exitDuration = exitDuration;
+        return (T) this;
+    }
+
+    /**
+     * 修改动画插值器<br>
+     * 隐藏动画没有单独设置插值器时同样生效
+     *
+     * @param interpolator 插值器
+     */
+    public T setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return (T) this;
+    }
+
+    /**
+     * 单独修改隐藏动画的插值器
+     *
+     * @param exitInterpolator 插值器，null 表示跟随 interpolator
+     */
+    public T setExitInterpolator(Interpolator exitInterpolator) {
+        this.exitInterpolator = exitInterpolator;
+        return (T) this;
+    }
+
+    /**
      * 创建动画后的钩子，hasEndHook 为 true 时调用
      */
     public void onAnimationEnd() {
@@ -177,11 +274,14 @@
 
     /**
      * prepareAnimation calls this when hasReset is true, so the next animation starts from the
-     * default duration, interpolator, pivots and fill flags.
+     * default duration, interpolator, pivots and fill flags. The hiding animation loses its own
+     * duration and interpolator and follows the shared ones again.
      */
     public void resetConfig() {
         duration = DEFAULT_DURATION;
         interpolator = DEFAULT_INTERPOLATOR;
+        exitDuration = FOLLOW_DURATION;
+        exitInterpolator = null;
         pivotX = pivotY = translateY = 0f;
         fillBefore = false;
         fillAfter = true;
